Resources often have to move between the temporary editor table and the regular table, for example when an edit held in the temporary table is saved. Today the only way is for the caller to build a second handler, load the bytes and upload them. That path is fragile: the load turns a missing row or a database failure into null, and the upload does not check its data, so a failed read can be stored as empty content without any error. The class should copy a resource to a given object in either table itself, and report a failed or missing read as an error.

Every operation on a resource handler chooses its table twice over: it checks `useTmpTable`, then calls the matching method on `ResourcesTable` or `TmpResourcesTable`. For the temporary table, every operation except delete also passes `ObjectHelper.getEditorKeyForTmpTables()` as an extra key. This branching appears in `loadResource`, `loadResourceStream`, `deleteResource`, `uploadResource` and in the length-based path of `uploadResourceAsStream`. The two upload methods also carry identical objectid and filename checks with identical messages. A copy between tables would need that branching twice more, once for the source and once for the target. I don't want to write it a sixth and seventh time.

The gap for callers is concrete. To copy a resource out of the temporary table today, a caller creates `new Resource(false)`, sets objectid, filename and mimetype, calls `loadResource` on the temporary handler and hands the result to `uploadResource`. `loadResource` catches every exception and returns null. Its own comment says callers cannot tell a missing resource from a failed load. `uploadResource` checks only objectid and filename, and its comment says data is not checked. So a null from a failed read goes straight to `setResource`. At best that fails there. At worst it stores an empty row over good content, and no exception is raised.

Take a temporary handler with objectid "42" and filename "widget.zip" whose row cannot be read. Under the present lines, the hand-written copy gets null from `loadResource`, calls `uploadResource(null)`, passes both key checks and calls `new ResourcesTable().setResource("42", "widget.zip", mimetype, null)`. Under the new lines, `copyTo("42", false)` reads through the temporary store. Any exception other than a `HubException` becomes `HubException("Failed to load resource data from DB.", cause)`. A null result becomes `HubException("Resource data not found in DB for \"widget.zip\".")`. Nothing is written to the regular table.

I'll first pull the table choice into one place. A private `ResourceStore` interface has the five operations the class needs: content as bytes, content as stream, delete by id, store bytes, store stream with length. There are two private static implementations. `MainResourceStore` calls `ResourcesTable` with objectid and filename only. `TmpResourcesTable` is wrapped by a second store that appends the editor key to every lookup and store, exactly as the branches do now. Two stateless shared instances and a `currentStore()` accessor pick one by `useTmpTable`. Each public method then makes a single call through the store. The copy can take the source store from `currentStore()` and reach the target through a new handler built for the target table.

I considered two other designs. One is a private helper per operation that keeps the if/else inline. It still leaves the branching in five helpers and gives the copy nothing to pass around. The other is an abstract base class with table-specific subclasses of `Resource`. Callers construct `new Resource()` and `new Resource(boolean)` directly, and other code compares handlers with `equals`, so subclassing the public type would change what callers construct. A private strategy keeps the public surface as it is.

Behaviour of the existing methods has to stay the same. The table objects are still created per call inside the store methods, as they are now. The editor key is still fetched at call time and after the `TmpResourcesTable` is constructed, in the same argument position. `loadResource` and `loadResourceStream` keep their catch-all that returns null. `deleteResource` still deletes by `id`. Both uploads still turn a false from `setResource` into `HubException("Failed to store resource data to DB.")`. The negative-length path of `uploadResourceAsStream` is untouched. It still buffers the stream and delegates to `uploadResource`, which checks the keys again.

The duplicated key checks move into a private `checkKeys()`. The messages stay the same, misspelt "resourse" included, because callers or logs may match on them. It still runs before any table is touched. I declare it as throwing `HubException`. `HubIllegalValueException` is thrown from methods that declare only `HubException`, so it is probably a subclass of it or unchecked, and either way the declaration compiles.

On exceptions in the interface: the get methods declare `throws Exception`. The present code calls them inside a catch of `Exception`, so I can't rule out other checked exceptions from the table methods. The delete and store methods declare only `HubException`. They are called today from methods that declare nothing else, so that set is known to be enough. The editor-key helper is also called from such methods, so the temporary store's writes need no wider clause.

The new public `copyTo(String targetObjectid, boolean toTmpTable)` is the feature itself. It checks the source keys, then the target objectid. A null or empty target raises `HubIllegalValueException` before anything is read. It also refuses to copy a resource onto itself, meaning the same table and the same objectid. That write would rewrite the row with its own content at best, so it is almost certainly a caller mistake, and I report it rather than silently doing work. For example, `copyTo("42", true)` on a temporary handler for "42" raises `HubIllegalValueException` with "resource \"widget.zip\" can not be copied onto itself".

Unlike `loadResource`, the read inside `copyTo` does not swallow anything. A `HubException` from the table is rethrown as it is, and anything else is wrapped with the cause kept. A null result is treated as missing content. The table probably returns null when no row matches, and even if it throws instead, both cases now end in a `HubException`. The write goes through a fresh handler for the target table. That handler gets the target objectid, the same filename and the source mimetype. I assign the mimetype field directly rather than through `setMimetype`, so a null mimetype stays null, just as the source would upload it. Turning it into "application/octet-stream" would be a quiet difference between the copy and the original. The copy's `uploadResource` runs the same checks and the same store-or-throw rule, and the handler is returned so the caller can use or delete the copy.

Id and timestamp are not carried over. They describe the source row, and the target row gets its own. The source row is not deleted either: deletion is by `id`, which the handler may not hold, and whether to drop the temporary row is the caller's choice. The javadoc says this so nobody expects a move. I read through bytes rather than a stream. Reading into memory is what the negative-length upload path already does. It also means the source connection is not held open across the write, and a stream read would need its length, which the class has no way to learn.

The comment in `loadResource` about null hiding failures is still true. I extend it to point at `copyTo` as the path that reports them. The comment about the temporary table's extra key moves to the temporary store, where that key now lives. The comments in `uploadResource` about validation and store-or-throw still hold, and they now sit over the single check call and the single store call.

A test should pin down several things. Each existing operation on a default handler reaches `ResourcesTable`, and on a `new Resource(true)` handler reaches `TmpResourcesTable` with the editor key. `uploadResource` with an empty filename still throws the same message before any table call. `copyTo` from the temporary to the regular table stores the same bytes, filename and mimetype under the target objectid and returns a handler with `useTmpTable` false. A null read raises the not-found `HubException` and performs no write. An exception from the read comes out as a `HubException` with the original cause. Copying onto the same table and objectid raises `HubIllegalValueException`.

@@ -35,6 +35,16 @@
 	    this.useTmpTable = useTmpTable;
 	}
 
+	private static final ResourceStore MAIN_STORE = new MainResourceStore();
+	private static final ResourceStore TMP_STORE = new TmpResourceStore();
+
+	/**
+	 * Returns the store for the table chosen at construction.
+	 */
+	private ResourceStore currentStore() {
+		return useTmpTable ? TMP_STORE : MAIN_STORE;
+	}
+
 	/**
 	 * Try to load and return resource content.
 	 * 
@@ -42,18 +52,9 @@
 	 */
 	public byte[] loadResource() {
 		// Any exception, including a missing row, is swallowed and reported as null, so callers
-		// cannot tell a missing resource from a failed load.
+		// cannot tell a missing resource from a failed load; copyTo reports these cases instead.
 		try {
-		    // The temporary table is additionally keyed by the editor key from ObjectHelper; the
-		    // regular table is looked up by objectid and filename only.
-		    if(useTmpTable) {
-		        return new TmpResourcesTable()
-		            .getResourceContent(objectid, filename, ObjectHelper.getEditorKeyForTmpTables());
-		    }
-		    else {
-		        return new ResourcesTable()
-		    	    .getResourceContent(objectid, filename);
-		    }
+		    return currentStore().getContent(objectid, filename);
 		} catch (Exception e) {
 		    return null;
 		}
@@ -67,13 +68,7 @@
 	public InputStream loadResourceStream() {
 		// Same table choice and null-on-exception rule as loadResource.
 		try {
-            if(useTmpTable) {
-                return new TmpResourcesTable()
-                    .getResourceContentStream(objectid, filename, ObjectHelper.getEditorKeyForTmpTables());
-            }
-            else {
-                return new ResourcesTable().getResourceContentStream(objectid, filename);
-            }
+            return currentStore().getContentStream(objectid, filename);
         } catch (Exception e) {
             return null;
         }
@@ -86,12 +81,7 @@
 	 */
 	public void deleteResource() throws HubException {
 	    // Deletion goes by the id field, not by objectid and filename; only setId assigns id.
-	    if(useTmpTable) {
-	        new TmpResourcesTable().deleteResource(id);
-	    }
-	    else {
-	        new ResourcesTable().deleteResource(id);
-	    }
+	    currentStore().delete(id);
 	}
 
 	/**
@@ -104,23 +94,12 @@
 	public void uploadResource(byte[] data) throws HubException {
 		// Both keys are checked before any table is touched; null or "" raises
 		// HubIllegalValueException. Mimetype and data are not checked.
-		if (isBadString(objectid))
-			throw new HubIllegalValueException("resourse.object has illegal value - \"" + objectid + "\"");
-		if (isBadString(filename))
-			throw new HubIllegalValueException("resourse.filename has illegal value - \"" + filename + "\"");
+		checkKeys();
 
 		// A false result from setResource becomes a HubException, so this method either stores the
 		// data or throws.
-		if(useTmpTable) {
-            if (!new TmpResourcesTable()
-                    .setResource(objectid, filename, mimetype, data, ObjectHelper.getEditorKeyForTmpTables())) {
-                throw new HubException("Failed to store resource data to DB.");
-            }
-		}
-		else {
-	        if (!new ResourcesTable().setResource(objectid, filename, mimetype, data)) {
-	            throw new HubException("Failed to store resource data to DB.");
-	        }
+		if (!currentStore().store(objectid, filename, mimetype, data)) {
+			throw new HubException("Failed to store resource data to DB.");
 		}
 	}
 
@@ -133,10 +112,7 @@
      * @throws HubException
      */
     public void uploadResourceAsStream(InputStream dataStream, int length) throws HubException {
-        if (isBadString(objectid))
-            throw new HubIllegalValueException("resourse.object has illegal value - \"" + objectid + "\"");
-        if (isBadString(filename))
-            throw new HubIllegalValueException("resourse.filename has illegal value - \"" + filename + "\"");
+        checkKeys();
 
         // a negative length means the length is unknown; read the whole stream and upload it as bytes
         if ( length < 0 ) {
@@ -154,16 +130,8 @@
         
         // Reached for any length of zero or more; the length is passed through to the table
         // unchanged.
-        if(useTmpTable) {
-            if (!new TmpResourcesTable()
-                    .setResource(objectid, filename, mimetype, dataStream, length, ObjectHelper.getEditorKeyForTmpTables())) {
-	            throw new HubException("Failed to store resource data to DB.");
-	        }
-        }
-        else {
-	        if (!new ResourcesTable().setResource(objectid, filename, mimetype, dataStream, length)) {
-	            throw new HubException("Failed to store resource data to DB.");
-	        }
+        if (!currentStore().store(objectid, filename, mimetype, dataStream, length)) {
+            throw new HubException("Failed to store resource data to DB.");
         }
     }
 
@@ -172,6 +140,54 @@
 	 */
 	private boolean isBadString(String arg) {
 		return (arg == null || "".equals(arg));
+	}
+
+	/**
+	 * Rejects an illegal objectid or filename with HubIllegalValueException, before any table is touched.
+	 */
+	private void checkKeys() throws HubException {
+		if (isBadString(objectid))
+			throw new HubIllegalValueException("resourse.object has illegal value - \"" + objectid + "\"");
+		if (isBadString(filename))
+			throw new HubIllegalValueException("resourse.filename has illegal value - \"" + filename + "\"");
+	}
+
+	/**
+	 * Copy the content of this resource to the given object in the regular or the temporary table, for example to
+	 * bring a resource edited in the temporary table into the regular table once the edit is saved. Fields objectid
+	 * and filename must have legal values. The copy keeps filename and mimetype; id and timestamp are not carried
+	 * over, and this resource's own row is left in place. Unlike loadResource, a failed or missing load is reported
+	 * as a HubException instead of being turned into null, so nothing is written in that case.
+	 * 
+	 * @param targetObjectid object the copy belongs to
+	 * @param toTmpTable true to write the copy to the temporary table, false for the regular table
+	 * @return a handler for the stored copy
+	 * @throws HubException
+	 */
+	public Resource copyTo(String targetObjectid, boolean toTmpTable) throws HubException {
+		checkKeys();
+		if (isBadString(targetObjectid))
+			throw new HubIllegalValueException("target object has illegal value - \"" + targetObjectid + "\"");
+		if (toTmpTable == useTmpTable && targetObjectid.equals(objectid))
+			throw new HubIllegalValueException("resource \"" + filename + "\" can not be copied onto itself");
+
+		byte[] data;
+		try {
+			data = currentStore().getContent(objectid, filename);
+		} catch (HubException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new HubException("Failed to load resource data from DB.", e);
+		}
+		if (data == null)
+			throw new HubException("Resource data not found in DB for \"" + filename + "\".");
+
+		Resource copy = new Resource(toTmpTable);
+		copy.setObjectid(targetObjectid);
+		copy.setFilename(filename);
+		copy.mimetype = mimetype;
+		copy.uploadResource(data);
+		return copy;
 	}
 
 
@@ -247,4 +263,77 @@
 		}
 		return (s2 == null);
 	}
+
+	/**
+	 * Access to one of the two resource tables. The handler operations are written once against this interface, so
+	 * the table choice is made in a single place.
+	 */
+	private interface ResourceStore {
+		byte[] getContent(String objectid, String filename) throws Exception;
+
+		InputStream getContentStream(String objectid, String filename) throws Exception;
+
+		void delete(String id) throws HubException;
+
+		boolean store(String objectid, String filename, String mimetype, byte[] data) throws HubException;
+
+		boolean store(String objectid, String filename, String mimetype, InputStream dataStream, int length)
+				throws HubException;
+	}
+
+	/**
+	 * The regular table, looked up by objectid and filename only.
+	 */
+	private static class MainResourceStore implements ResourceStore {
+		public byte[] getContent(String objectid, String filename) throws Exception {
+			return new ResourcesTable().getResourceContent(objectid, filename);
+		}
+
+		public InputStream getContentStream(String objectid, String filename) throws Exception {
+			return new ResourcesTable().getResourceContentStream(objectid, filename);
+		}
+
+		public void delete(String id) throws HubException {
+			new ResourcesTable().deleteResource(id);
+		}
+
+		public boolean store(String objectid, String filename, String mimetype, byte[] data) throws HubException {
+			return new ResourcesTable().setResource(objectid, filename, mimetype, data);
+		}
+
+		public boolean store(String objectid, String filename, String mimetype, InputStream dataStream, int length)
+				throws HubException {
+			return new ResourcesTable().setResource(objectid, filename, mimetype, dataStream, length);
+		}
+	}
+
+	/**
+	 * The temporary table, additionally keyed by the editor key from ObjectHelper, fetched on every call.
+	 */
+	private static class TmpResourceStore implements ResourceStore {
+		public byte[] getContent(String objectid, String filename) throws Exception {
+			return new TmpResourcesTable()
+				.getResourceContent(objectid, filename, ObjectHelper.getEditorKeyForTmpTables());
+		}
+
+		public InputStream getContentStream(String objectid, String filename) throws Exception {
+			return new TmpResourcesTable()
+				.getResourceContentStream(objectid, filename, ObjectHelper.getEditorKeyForTmpTables());
+		}
+
+		public void delete(String id) throws HubException {
+			new TmpResourcesTable().deleteResource(id);
+		}
+
+		public boolean store(String objectid, String filename, String mimetype, byte[] data) throws HubException {
+			return new TmpResourcesTable()
+				.setResource(objectid, filename, mimetype, data, ObjectHelper.getEditorKeyForTmpTables());
+		}
+
+		public boolean store(String objectid, String filename, String mimetype, InputStream dataStream, int length)
+				throws HubException {
+			return new TmpResourcesTable()
+				.setResource(objectid, filename, mimetype, dataStream, length, ObjectHelper.getEditorKeyForTmpTables());
+		}
+	}
 }
